The ideas grid tests repeat the same plumbing in nearly every case. The tap that opens the grid from the splash is written out in full three times. The wait for the first tile's tag and the wait for the no-media view are inline lambdas copied from test to test. Page contents are checked one slot at a time. Two tests claim the grid "keeps page one" after a failed or empty page request, yet they only look at the first tile. I want the plumbing said once, so each test reads as its scenario and those claims cover the whole first page.

Today `openIdeas()` taps `R.id.lyIdeas` on the splash, then calls `ServerRule.await` with a lambda that checks `image01` has a tag, then returns the grid. Two tests cannot use it. The status-three test never gets tagged tiles, and in the offline test the bundled designs are apparently in place once the tap returns. Both repeat the whole `tapToOpen(splash, R.id.lyIdeas, DashboardActivity.class).get()` chain.

The first-tile lambda also appears again after a Next press in two tests. The no-media lambda appears in two tests. Any change to how the grid is opened or waited on means editing every one of those copies.

I split opening from waiting. A private `tapIdeas()` only opens the grid. `openIdeas()` becomes `tapIdeas()` followed by `awaitFirstTile(grid)`. A second static helper, `awaitNoMedia(grid)`, wraps the imgNoMedia visibility check. The status-three and offline tests call `tapIdeas()` directly, and every inline `ServerRule.await` lambda becomes one of the two helpers. The lambdas stay exactly as they are. `ServerRule.await` is called with the same conditions, so no wait gets stricter or looser.

I declare both wait helpers `throws Exception`. Every caller already declares that, so nothing changes whether `ServerRule.await` throws a checked exception or not.

The third test's comment says `image01` keeps its page-one tag, so its wait ends at once. I carry that into the doc comment on `awaitFirstTile`. It is easy to misread the helper as "wait for the next page", and after a page turn it can return immediately. I considered making it wait for a different design in slot 0. That would hang the failed-request test, where the page never changes, and it would quietly change what the first test waits on. So I keep the wait's meaning unchanged.

The per-slot checks are the other repetition. The first test loops with `String.format("design_%02d.png", slot + 1)` over six slots, then checks slots 0 and 1 of page two on separate lines. A static `assertShows(grid, String... designs)` asserts `design(grid, slot)` against each given name from slot 0 upward. A `PAGE_ONE` array next to `SLOTS` names the six designs of the server's first page.

Page one then reads as `assertShows(grid, PAGE_ONE)`, page two as `assertShows(grid, "design_07.png", "design_08.png")`, and the `assertNull` on `image03` stays as it is.

For the loop, slot 0 gave "design_01.png" and slot 5 gave "design_06.png". `PAGE_ONE[0]` and `PAGE_ONE[5]` are those same strings, so the first test checks exactly what it checked before.

The helper also lets me sharpen two tests without adding plumbing. The vanished-page test says the grid "keeps page one's tiles". The failed-request test says its assertions "prove the page did not change". Yet both only compare slot 0 with "design_01.png". That assertion alone would not notice the other five tiles changing. With `assertShows(grid, PAGE_ONE)` all six slots must still show design_01 to design_06.

This holds for the vanished-page test because `moreDesigns(12)` only adds design_09 to design_12. Designs 7 to 12 are deleted only after page one has loaded, so page one is still design_01 to design_06. In the failed-request test the server keeps its eight designs, and its first page was already shown by the first test to be those six. Each `dimmed(grid, R.id.img_previous)` check stays.

I leave some things alone on purpose. The Next and Previous clicks stay inline. The offline test's single-slot checks against asset URLs stay as `assertEquals`, because a one-element `assertShows` would read no better. The comment in the status-three test about not calling `openIdeas()` stays true, because the test still avoids it and now calls `tapIdeas()` instead. No test loses an assertion. The two "keeps page one" cases gain five slot checks each, and everything else asserts what it did before.

@@ -54,6 +54,11 @@
      */
     private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
 
+    /**
+     * The six designs of the server's first page, in slot order.
+     */
+    private static final String[] PAGE_ONE = {"design_01.png", "design_02.png", "design_03.png", "design_04.png", "design_05.png", "design_06.png"};
+
     @Before
     public void startFromTheSplash() {
         Screens.offlineFolder();
@@ -61,10 +66,39 @@
         splash = splash().get();
     }
 
+    /**
+     * Opens the grid from the splash without waiting for its tiles, for cases where no page loads
+     * or the page is already there when the tap returns.
+     */
+    private DashboardActivity tapIdeas() throws Exception {
+        return tapToOpen(splash, R.id.lyIdeas, DashboardActivity.class).get();
+    }
+
     private DashboardActivity openIdeas() throws Exception {
-        DashboardActivity grid = tapToOpen(splash, R.id.lyIdeas, DashboardActivity.class).get();
+        DashboardActivity grid = tapIdeas();
+        awaitFirstTile(grid);
+        return grid;
+    }
+
+    /**
+     * Waits until image01 carries a tag. After a page turn it may still hold the previous page's
+     * tag, in which case this returns at once.
+     */
+    private static void awaitFirstTile(DashboardActivity grid) throws Exception {
         ServerRule.await(() -> grid.findViewById(R.id.image01).getTag() != null);
-        return grid;
+    }
+
+    private static void awaitNoMedia(DashboardActivity grid) throws Exception {
+        ServerRule.await(() -> grid.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asserts that the tiles show the given designs, slot by slot from image01.
+     */
+    private static void assertShows(DashboardActivity grid, String... designs) {
+        for (int slot = 0; slot < designs.length; slot++) {
+            assertEquals(designs[slot], design(grid, slot));
+        }
     }
 
     private static String design(DashboardActivity grid, int slot) {
@@ -89,15 +123,12 @@
     @Test
     public void theServersDesignsPageSixAtATime() throws Exception {
         DashboardActivity grid = openIdeas();
-        for (int slot = 0; slot < 6; slot++) {
-            assertEquals(String.format("design_%02d.png", slot + 1), design(grid, slot));
-        }
+        assertShows(grid, PAGE_ONE);
         assertTrue(dimmed(grid, R.id.img_previous));
 
         grid.findViewById(R.id.frm_next).performClick();
-        ServerRule.await(() -> grid.findViewById(R.id.image01).getTag() != null);
-        assertEquals("design_07.png", design(grid, 0));
-        assertEquals("design_08.png", design(grid, 1));
+        awaitFirstTile(grid);
+        assertShows(grid, "design_07.png", "design_08.png");
         // Page two holds only design_07 and design_08, so the third tile has no tag and Next is
         // dimmed.
         assertNull(grid.findViewById(R.id.image03).getTag());
@@ -121,8 +152,8 @@
 
         grid.findViewById(R.id.frm_next).performClick();
         // The grid shows the no-media view yet keeps page one's tiles, with Previous still dimmed.
-        ServerRule.await(() -> grid.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
-        assertEquals("design_01.png", design(grid, 0));
+        awaitNoMedia(grid);
+        assertShows(grid, PAGE_ONE);
         assertTrue(dimmed(grid, R.id.img_previous));
     }
 
@@ -135,8 +166,8 @@
         grid.findViewById(R.id.frm_next).performClick();
         // image01 still has its page-one tag, so this wait ends at once; the assertions then prove
         // the page did not change.
-        ServerRule.await(() -> grid.findViewById(R.id.image01).getTag() != null);
-        assertEquals("design_01.png", design(grid, 0));
+        awaitFirstTile(grid);
+        assertShows(grid, PAGE_ONE);
         assertTrue(dimmed(grid, R.id.img_previous));
     }
 
@@ -145,10 +176,10 @@
         // The status code is set before the grid opens, so its first page request already carries
         // it.
         server.set("statuscode", "3");
-        DashboardActivity grid = tapToOpen(splash, R.id.lyIdeas, DashboardActivity.class).get();
+        DashboardActivity grid = tapIdeas();
         // The tiles never get tags here, so the test waits on the no-media view instead of calling
         // openIdeas().
-        ServerRule.await(() -> grid.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
+        awaitNoMedia(grid);
 
         assertTrue(AppUtils.isServiceUnavailable(app()));
         assertNotNull(Screens.dialogSaying(grid.getString(R.string.no_service_available)));
@@ -187,7 +218,7 @@
     @Test
     public void offlineTheBundledDesignsShowAndTheirLastPageIsTheLast() throws Exception {
         Screens.offline();
-        DashboardActivity grid = tapToOpen(splash, R.id.lyIdeas, DashboardActivity.class).get();
+        DashboardActivity grid = tapIdeas();
         assertEquals("assets://mehndi_image/design_01.png", design(grid, 0));
 
         // Twelve designs make two full pages: Next on the second opens no empty third one.
